A new user whom the current user has already claimed can be offered again. Nothing remembers successful claims, so if the same person arrives a second time, they are queued like a stranger and the card invites a pointless second claim. They can also push out someone who is still waiting.

Once a claim succeeds, that person should not be offered again while the app process lives, even if they were queued again while the claim was in flight. Ignoring them must leave any other waiting user in place. Failed claims should not count, and everyone else is queued as today.

Today addPendingUser takes whatever it is given: it clears pendingUsers and adds the new entry, with no question asked about who that entry is. On the other side, handleSuccess removes the card and logs the returned model, but leaves no trace of the claim that the queue could consult. So the two ends of the flow never meet, and a person who has just been claimed looks exactly like someone never seen before.

There are two consequences. The plain one is a card for somebody the current user already has, whose only action is to claim them once more. The less obvious one comes from the clearing: because the newest arrival replaces whatever waits, a repeated arrival of a claimed person throws away a different user who could really have been claimed. MainTabPresenter feeds arrivals in through addPendingUser and calls show, so the queue is the natural place to filter, and the caller needs no change.

I keep a static set of claimed uids next to pendingUsers, since the queue is itself static and shared by every helper instance. A field on the helper would not do, because the next card probably gets a helper of its own. The uid is the right key: comparing model objects would depend on how IMNewUserModel defines equality, and a second arrival is most likely a different object. I record the uid of the user who was tapped rather than the one in the response, because the tapped uid comes from the same model type that addPendingUser checks, so both sides compare like with like.

Checking only on arrival leaves one gap. Suppose the card for uid "7" is tapped, and "7" arrives again before the answer comes back. At that moment the claim has not succeeded, so "7" is rightly queued. When the claim then succeeds, the waiting entry has to go too. For that reason rememberClaimed both records the uid and drops matching entries from pendingUsers. I walk the list with an iterator because removeIf on collections needs a newer Android API level, and I have not checked the minimum this app supports.

Order matters in handleSuccess. Removing the card probably triggers an attempt to show the next queued user straight away, so recording the claim after FloatingView.get().remove() could let the duplicate slip through in that very call. rememberClaimed therefore runs first. The comment there says that the card is removed before anything else happens, which stops being true, so it is reworded to give the reason for the order.

Two examples make the difference concrete. With "7" claimed and "9" waiting, a new arrival of "7" today clears the list and leaves only "7"; with the check, addPendingUser returns before clearing and "9" is still there. With "7" claimed and "8" arriving, both behaviours give a queue holding just "8". In the in-flight case, the queue holds "7" when success arrives: today it stays there, while afterwards the list is empty before the card is removed.

A failed claim records nothing, because the only call to rememberClaimed sits in the success handler. A failure may be nothing more than a bad connection, so offering the person again is reasonable. The set lives only as long as the process and is not stored. It also knows nothing about accounts: if someone signs out and another account signs in within the same process, a person claimed by the first account is withheld from the second. The set grows only by successful taps, so I see no need to cap it.

A test should pin four things: an arrival of a claimed uid leaves a waiting user untouched, an unclaimed arrival still replaces the waiting one, rememberClaimed drops a queued entry with the same uid and keeps one with a different uid, and a success handler run with a duplicate queued finds that duplicate gone by the time the card is removed. Because both collections are static, each test has to empty them first.

@@ -50,9 +50,12 @@
 import app.util.CountryRegistry;
 import app.util2.TextUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -67,6 +70,11 @@
    * taking an entry.
    */
   public static List<IMNewUserModel> pendingUsers = new LinkedList<>();
+  /**
+   * Uids claimed successfully since the process started; shared by all instances like the queue,
+   * and never stored.
+   */
+  public static Set<String> claimedUids = new HashSet<>();
   public float ringStrokeWidth;
   public IMNewUserModel newUser;
   public boolean rtl;
@@ -110,11 +118,29 @@
   }
 
   /**
-   * Clearing first makes the newest user replace any earlier one instead of queueing behind it.
+   * Clearing first makes the newest user replace any earlier one instead of queueing behind it. A
+   * user who has already been claimed is ignored, and the queue is then left as it was.
    */
   public static void addPendingUser(IMNewUserModel welcomeInfo) {
+    if (claimedUids.contains(welcomeInfo.getUid())) {
+      return;
+    }
     pendingUsers.clear();
     pendingUsers.add(welcomeInfo);
+  }
+
+  /**
+   * Keeps a claimed user from being offered again. The same user may have been queued a second time
+   * while the claim was in flight, so matching entries leave the queue as well.
+   */
+  public static void rememberClaimed(String uid) {
+    claimedUids.add(uid);
+    Iterator<IMNewUserModel> iterator = pendingUsers.iterator();
+    while (iterator.hasNext()) {
+      if (claimedUids.contains(iterator.next().getUid())) {
+        iterator.remove();
+      }
+    }
   }
 
   @Override
@@ -295,7 +321,10 @@
 
         @Override
         public void handleSuccess(IMRobNewUserModel imRobNewUserModel) {
-          // The card is removed in both outcomes before anything else happens.
+          // The claim is recorded before the card is removed, because the removal can show the next
+          // queued user at once, and that must not be the user just claimed.
+          rememberClaimed(user.getUid());
+          // The card is removed in both outcomes.
           FloatingView.get().remove();
           LogHelper.logErrorTagged("wx", "返回成功：该跳转到私聊页 了:" + new Gson().toJson(imRobNewUserModel));
           Context context = getAppContext();
